The label on the progress bar is drawn at one fixed size, however wide the bar is. When a status is long, as a translated one easily is, the centered text runs past both sides of the bar. The start of the status is lost, and so is the percentage, the part people watch. Please make the label fit the bar. A long label may get somewhat smaller, and after that the status may be shortened with an ellipsis, but the percentage must stay whole wherever the bar has room for it. Labels that already fit should look as they do now.

The label is put together in onDraw from mStatus and mProgressValueText, and the result goes straight to getTextBounds. Nothing between building the text and measuring it compares the label with the width of the view. The text size is set once in init from a dimension resource, so a narrow bar and a wide bar get the same letters.

The comment after the measuring call says that the middle of the text lands at the middle of the view. For a label wider than the bar, this means the excess is split between the two sides. The left side cuts the first letters of the status. The right side cuts the end of the string, which is where the number and the percent sign stand in the general case.

Take a bar 300 pixels wide, a normal text size of 40 and a label that measures 480 at that size, of which the final " 40 %" takes 100. Centered, the label runs from about -90 to 390. The number part begins at about 290, so only some 10 of its 100 pixels fall inside the bar. The user sees the middle of a sentence and practically no progress figure.

The two halves of the label do not matter equally. A shortened status is still understandable, while a shortened number is misleading: "4" left over from "40 %" is simply wrong. So whatever does the fitting has to know where the status ends and the number starts. Today the branches in onDraw produce one finished string and that boundary is gone, so I have them fill a status and a number separately and join them afterwards.

The three cases map cleanly onto those two parts. The start text has an empty number, the progress text has an empty status, and any other status has a number that begins with the separating space. Joined without any fitting, they give the same three strings as now. That includes the case where no status has been set: concatenation turns a null mStatus into the word "null" today, and String.valueOf does the same, so I leave that text alone and still have something safe to pass to the ellipsizing call.

I considered only cutting, with no shrinking. That is less code, but it throws away words when the label is a few pixels too wide, which is probably the most common overflow. Only shrinking is no good either, because a really long status would become unreadable. Doing both in order, shrinking down to a floor and then cutting, loses the least. I set the floor at three quarters of the normal size; that is a judgement about legibility, and the constant is easy to adjust.

With the same 300 pixel bar and a label measuring 360 at size 40, the present lines place it from about -30 to 330. Assuming the width scales evenly with the size, the new loop steps down from 40 and stops at 33, where the label measures 297. The whole text is then inside the bar and nothing is cut.

The 480 pixel label goes further. The floor is 30, where it still measures 360, so shrinking alone fails. At that size the number takes 75, which leaves 225 for the status, and TextUtils.ellipsize trims the status to that space with the ellipsis included. The number is appended in full afterwards, so "40 %" is readable at the right end of the label.

I step the size down by a pixel instead of computing it once from the ratio of the widths. Measured text does not always scale exactly with the size because of rounding and hinting, and a computed size could come out a fraction too wide and trigger a needless cut. The cost is a few extra measurements per draw, and only for labels that overflow; one that fits is measured once in the fitting step. Each round lowers the size until it reaches the floor, so the loop always ends.

The paint is shared between draws, which is the trap here. If the smaller size stayed in mPaint, a short status following a long one would keep small letters. So the normal size moves into its own field, and each fitting starts by setting it again. The fitting also has to run before getTextBounds, since the bounds and the later drawing must use the size the label was fitted at; they all go through the same paint, so the order in onDraw takes care of that.

TextUtils.ellipsize wants a TextPaint, so the field and its construction change type. TextPaint is a subclass of Paint, so the settings made in init apply to it as before. The field is private, so no other class can depend on its declared type.

For very narrow bars there may be no room for any status at all. Then the number is returned alone, without its leading space, so that it is centered properly. If even the number does not fit at the smallest size, it still overflows, as it does today; cutting digits would be worse. For the start text the number is empty, so the whole width goes to the status and it is shortened like any other. I compare against the full view width and not the width less padding, because a tighter limit would alter labels that fit today.

One visible effect is worth accepting knowingly. A label near the limit can change size slightly when the number goes from "9 %" to "10 %" or to "100 %", since the string gets wider. Reserving room for the widest number would avoid it, but it would also shrink labels that fit now. The stored status is not touched: getmStatus keeps returning the full string, and I say so on setStatusText, because the text on screen may now differ from it.

A test should draw the view at a fixed width with a short status and confirm that the label and text size match the normal ones. It should then cover a slightly long status that only shrinks, a very long one that ends in an ellipsis followed by the complete number, and the start text alone on a narrow bar. The last case I would pin down is a long status followed by a short one on the same view, where the size has to return to normal.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that writes a centered status line over its bar. The part of the text lying over
  * the completed width is drawn in white and the rest in mTextColor. setProgress and setStatusText
- * supply the text; onDraw builds it, sizes an offscreen bitmap and hands both canvases to
- * drawProgressText.
+ * supply the text; onDraw builds it, fits it to the width of the bar, sizes an offscreen bitmap and
+ * hands both canvases to drawProgressText. A label that is too wide gets smaller first and then
+ * loses the end of its status; the number is never cut.
  */
 package com.evmerel.theme.overseas;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -26,10 +28,18 @@
 import log.LogUtils;
 
 public class FooterViewProgressBar extends ProgressBar {
+    // A label wider than the bar may shrink to this share of its normal size before its status is
+    // cut. For example, a normal size of 40 goes down to 30 and no further.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    // Pixels taken off the text size per attempt while looking for a size that fits.
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private int mProgress;
     private int mProgressWidth;
 
-    private Paint mPaint;
+    private TextPaint mPaint;
+    // The normal label size in pixels. mPaint itself may hold a smaller one after a draw.
+    private float mTextSize;
     private Rect mTextBounds;
     private int mTextColor;
     private String TAG = "FooterViewProgressBar";
@@ -79,6 +89,60 @@
         mPaint.setColor(mTextColor);
     }
 
+    /**
+     * Joins the two parts of the label so that the result fits the width of the view, and leaves
+     * mPaint at the text size to draw it with. A label that fits at the normal size comes back
+     * unchanged. A wider one is made smaller first and, if that is not enough, loses the end of
+     * its status.
+     *
+     * @param status the words before the number, empty if only the number is shown
+     * @param number the number with its separating space and percent sign, empty if only the
+     *               status is shown
+     */
+    private String fitLabel(String status, String number) {
+        String label = status + number;
+        int available = getWidth();
+        if (shrinkToFit(label, available)) {
+            return label;
+        }
+        return cutStatus(status, number, available);
+    }
+
+    /**
+     * Lowers the text size step by step until the label fits or the smallest size is reached.
+     * Every call starts at the normal size, so a short label after a long one is not left small.
+     *
+     * @return whether the label fits at the size that mPaint now has
+     */
+    private boolean shrinkToFit(String label, int available) {
+        float minSize = mTextSize * MIN_TEXT_SCALE;
+        float size = mTextSize;
+        mPaint.setTextSize(size);
+        float labelWidth = mPaint.measureText(label);
+        while (labelWidth > available && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            mPaint.setTextSize(size);
+            labelWidth = mPaint.measureText(label);
+        }
+        return labelWidth <= available;
+    }
+
+    /**
+     * Shortens the status with an ellipsis to the room that the number leaves. Without room for
+     * any of the status, the number stands alone and drops its separating space.
+     */
+    private String cutStatus(String status, String number, int available) {
+        float room = available - mPaint.measureText(number);
+        if (room <= 0) {
+            return number.trim();
+        }
+        String cut = TextUtils.ellipsize(status, mPaint, room, TextUtils.TruncateAt.END).toString();
+        if (cut.isEmpty()) {
+            return number.trim();
+        }
+        return cut + number;
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -98,11 +162,12 @@
         }
 
         mTextBounds = new Rect();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         mPaint.setColor(mTextColor);
-        mPaint.setTextSize(getResources().getDimension(2131166944));
+        mTextSize = getResources().getDimension(2131166944);
+        mPaint.setTextSize(mTextSize);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setXfermode(null);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -122,16 +187,24 @@
         // Integer math multiplies before dividing. For example, width 300 at progress 40 gives
         // 12000 / 100 = 120, while dividing first would give 0 for any progress under 100.
         mProgressWidth = getWidth() * mProgress / 100;
-        String text;
+        // The status and the number stay apart until fitLabel joins them, because only the status
+        // may be cut on a narrow bar.
+        String status;
+        String number;
         // The start text shows alone and the progress text shows only the number, for example "40
         // %". Any other status is put before the number, for example "<status> 40 %".
         if (TextUtils.equals(mStatus, mStartText)) {
-            text = mStatus;
+            status = mStatus;
+            number = "";
         } else if (TextUtils.equals(mStatus, mProgressText)) {
-            text = mProgressValueText + " %";
+            status = "";
+            number = mProgressValueText + " %";
         } else {
-            text = mStatus + " " + mProgressValueText + " %";
-        }
+            status = String.valueOf(mStatus);
+            number = " " + mProgressValueText + " %";
+        }
+        // This also sets the text size, so it has to come before the bounds are measured.
+        String text = fitLabel(status, number);
         mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         // Bounds are measured from the baseline, so subtracting their center puts the middle of
         // the text at the middle of the view. For example, height 40 with bounds top -20 and
@@ -158,6 +231,10 @@
         super.setProgress(progress);
     }
 
+    /**
+     * A status too long for the bar is drawn smaller or shortened. getmStatus still returns it in
+     * full.
+     */
     public void setStatusText(String statusText) {
         this.mStatus = statusText;
         invalidate();
